On a device widget, command buttons only appear after every command icon and then the vehicle picture have finished loading, which can take about ten seconds on a bad connection. The vehicle picture and the cabin temperature icon also depend on each other: a failed vehicle load means the icon is never requested, and a slow icon discards a vehicle picture that has already arrived. Show the command buttons as soon as the widget settings are read, and show each image as soon as it is ready. One slow or failed image must not delay or cancel another.

At present, render fills the views, pushes them once through updateAppWidget, and then chains updateCommands and updateVehicleIfNecessary with andThen. The first push therefore happens before the command slots are drawn. Nothing in updateCommands pushes the views again. The only later push is the doFinally at the end of updateVehicle, so everything drawn in between waits for it.

That wait can be long. updateCommands ends in loadCmdIcons, which merges the icon loads and completes only when the last one has succeeded or fallen back, and each of them may run up to IMAGE_LOADER_TIMEOUT_IN_SECONDS, which is 5. Only then does updateVehicle subscribe, with its own 5 second timeout. In the worst case the slots, which need nothing from the network once the settings are read, reach the screen roughly ten seconds after the settings arrive.

The second problem is the coupling inside updateVehicle. It loads the vehicle bitmap and then calls updateCabinTempIcon inside flatMap, so a vehicle error means the icon is never requested. The timeout sits after that flatMap and covers both loads, so a slow icon fails the whole Single, and doOnSuccess never draws the vehicle bitmap that was already in hand. The fallback to R.drawable.ic_car_20dp doesn't help there, because the onErrorReturn is upstream of the timeout.

Take a widget whose command icons arrive after 0.5 seconds, whose vehicle picture takes 1 second, and whose cabin icon would take 6 seconds. Today the vehicle chain starts at 0.5, has the vehicle at 1.5, and times out at 5.5. The only push after the initial one happens at 5.5, and it carries the command slots and icons but no vehicle. Under the new behaviour the slots are pushed immediately, the command icons at about 0.5, the vehicle at about 1, and the built-in car drawable at 5, when the cabin icon gives up.

In a second example the vehicle address fails after 0.2 seconds while the cabin icon is healthy. Today the error skips the icon, and the widget keeps whatever the layout shows for it. With independent loads, the vehicle failure is logged and swallowed, and the cabin icon is drawn when it arrives.

I want one function to own everything that follows the first push, because the command list computed from the settings is also what the icon loads need. So updateCommands becomes updateCommandsAndImages: it still reads the settings and matches the commands, and then it draws the slots, pushes the views, and starts the image loads. Items that are not device items still complete at once. The existing test that renders a DeviceNotSupportedWidgetItem on a trampoline scheduler and blocks until completion therefore never reaches an image load.

The image loads go into a single Completable.mergeArray of the command icons, the vehicle and the cabin icon. Each of the three handles its own errors, so the merge completes even if all of them fail, and render still finishes only when the last load has settled. The timeout is applied to each load separately. For the cabin icon it has to come before onErrorReturn, so that a slow load is replaced by the built-in drawable like any other error.

Running the loads together makes a hazard more serious. They all modify one RemoteViews, which records its operations in a list and isn't thread-safe. If the vehicle is being pushed while a command icon is being added, the platform may walk that list while it changes. The command icons already draw from whichever threads their loads finish on, so the risk isn't entirely new, but adding pushes makes it worth closing properly.

I considered moving every result onto scheduler with observeOn, but that only serialises the work if scheduler has a single thread, and nothing here promises that. A lock on the views instance is simpler and holds for any scheduler. The helper drawAndPush takes the lock, draws, and pushes before releasing it, so each push contains every image drawn so far and the last push contains them all. Each widget id has its own RemoteViews, so widgets do not block one another.

Another option would be to keep a single push after all the images settle and only separate the loads. That would fix the lost vehicle picture, but a single slow icon would still hold back everything else for five seconds. The price of pushing per image is more calls to updateAppWidget: one after the slots, plus one for each image that is drawn. With a handful of command slots I think that is acceptable, and it is the only way each picture can appear when it is ready.

Dropping the doFinally push needs some care, because it also runs on error and on disposal, and it currently saves command icons that were already set. With the new order there is nothing left for it to save. The slots are pushed before any load starts, and each drawn image, including a fallback command icon, is pushed in the same locked step. If the vehicle load fails, the views have not changed, so no push is needed for it.

Failures elsewhere keep their present meaning. An error from getWidgetSettings still fails the render before any image is requested, and a failed push of the slots fails it just as a failed first push does. An exception thrown while pushing an individual image is swallowed by that load's onErrorComplete. In the command icon chain doOnSuccess sits below doOnError, so such an exception doesn't trigger the fallback icon as well.

One visible side effect is that the slots can briefly show the layout's default icons until the loaded or fallback ones replace them. I think that is better than having no correct buttons at all during that time. I also assume that the image loader does its work off the calling thread. If it blocked on subscription, the loads would run one after another despite the merge, so that still has to be checked.

Tests should use an image loader whose results can be released by hand. One case holds all the images back and expects a push with the slots drawn. One fails the vehicle and expects the cabin icon to be requested and drawn. One lets the cabin icon time out and expects both the vehicle bitmap and the built-in drawable. A last case fails everything and expects render to complete without an error.

@@ -2,16 +2,16 @@
  * Renders a WidgetItem into each given app widget. For each widget id whose provider class is
  * known, a new RemoteViews is inflated from a layout chosen by widget type and item kind. A fixed
  * sequence of Completables then fills it: item content, status visibility from the cache,
- * background alpha and updating state. The views are pushed to AppWidgetManager, and after that
- * come command buttons and vehicle images. The images push the same views again once loaded. All
- * steps for one widget change the same RemoteViews instance.
+ * background alpha and updating state. The views are pushed to AppWidgetManager, then the command
+ * buttons are drawn and pushed. After that all images load independently, and each one pushes the
+ * same views again as soon as it is drawn. All steps for one widget change the same RemoteViews
+ * instance.
  */
 package ru.bravania.widgetrender.data
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.RemoteViews
@@ -19,7 +19,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import ru.bravania.lib.log.SLog
 import ru.bravania.sdk.vehicles.data.ScreenDensity
@@ -51,7 +50,7 @@
 private const val TAG = "WidgetRendererImpl"
 
 /**
- * Applied to each command icon load and to the vehicle chain in updateVehicle.
+ * Applied separately to each command icon, vehicle and cabin temperature icon load.
  */
 private val IMAGE_LOADER_TIMEOUT_IN_SECONDS = 5L
 
@@ -77,9 +76,9 @@
 
     /**
      * Everything except commands and images is set before the first updateAppWidget, so the widget
-     * is drawn before any image load starts. The later steps change the same views and are pushed
-     * again from updateVehicle. The observeOn before flatMapCompletable puts each widget's steps
-     * on the given scheduler.
+     * is drawn before any image load starts. The later steps change the same views and push them
+     * again: once for the command buttons and once for each image. The observeOn before
+     * flatMapCompletable puts each widget's steps on the given scheduler.
      */
     @SuppressLint("CheckResult")
     override fun render(
@@ -99,8 +98,7 @@
                 .andThen(applyAlpha(views, widgetItem.alpha))
                 .andThen(applyUpdateStatus(views, updating))
                 .andThen(updateAppWidget(views, appWidgetId))
-                .andThen(updateCommands(views, widgetDeviceId, widgetItem, appWidgetId))
-                .andThen(updateVehicleIfNecessary(views, widgetDeviceId, widgetItem, appWidgetId))
+                .andThen(updateCommandsAndImages(views, widgetDeviceId, widgetItem, appWidgetId))
         }
 
     /**
@@ -315,82 +313,94 @@
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         }
 
-    private fun updateVehicleIfNecessary(views: RemoteViews,
-                                         widgetDeviceId: WidgetDeviceId,
-                                         widgetItem: WidgetItem,
-                                         appWidgetId: Int): Completable {
-        // Only device items load vehicle images. Other items complete at once. An image that
-        // can't be loaded leaves the vehicle as the layout draws it and does not fail the render.
-        return (widgetItem as? DeviceWidgetItem)
-            ?.let {
-                updateVehicle(views, widgetDeviceId, it, appWidgetId)
-                    .ignoreElement()
-                    .onErrorComplete()
-            } ?: Completable.complete()
-    }
-
-    /**
-     * Returns null for items that are not device items. For a device item the icon is downscaled
-     * by the ratio imageResizer reports, and any load error becomes the built-in car drawable, so
-     * this Single itself does not fail.
-     */
-    private fun updateCabinTempIcon(views: RemoteViews,
-                                    widgetItem: WidgetItem): Single<Bitmap>? {
-        return (widgetItem as? DeviceWidgetItem)
-            ?.let { item ->
-                imageLoader.loadImageAsBitmap(item.icons, ICON_IMAGE_SIZE)
-                    .doOnSubscribe { SLog.v("WidgetRendererImpl", "[updateCabinTempIcon] request. url = %s", item.icons) }
-                    .map {
-                        val targetRatio = imageResizer.getRatioToClosestDensityType()
-                        with(imageResizer) { it.downscaleIn(targetRatio) }
-                    }
-                    .onErrorReturn {
-                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_car_20dp)
-                    }
-                    .doOnSuccess { SLog.i("WidgetRendererImpl", "[loadImageAsBitmap] draw appwidget = %s remoteview = %s", AppWidgetManager.getInstance(context), views) }
-            }
-    }
-
-    /**
-     * Loads the vehicle first and the icon after it, in sequence. A vehicle load error skips the
-     * icon and fails the Single, which updateVehicleIfNecessary turns into completion. The list is
-     * always [vehicle, icon].
-     */
-    private fun updateVehicle(
+    /**
+     * Starts all image loads of one widget together. Each load handles its own timeout and errors,
+     * so a slow or failed image neither delays nor cancels the others, and the merge always
+     * completes.
+     */
+    private fun loadImages(
         views: RemoteViews,
         widgetDeviceId: WidgetDeviceId,
         deviceWidgetItem: DeviceWidgetItem,
         appWidgetId: Int
-    ): Single<List<Bitmap>> {
-        // The 5 second timeout covers both the vehicle and the icon loads. On error or timeout
-        // doFinally still pushes the views, so command icons already set are not lost.
+    ): Completable {
+        return Completable.mergeArray(
+            loadCmdIcons(views, widgetDeviceId, deviceWidgetItem.cmdList, appWidgetId),
+            loadVehicle(views, widgetDeviceId, deviceWidgetItem, appWidgetId),
+            loadCabinTempIcon(views, widgetDeviceId, deviceWidgetItem, appWidgetId)
+        )
+    }
+
+    /**
+     * Image loads may finish on different threads and in any order, while RemoteViews is not
+     * thread-safe. The lock keeps a draw and its push together, so each push carries every image
+     * drawn so far.
+     */
+    private fun drawAndPush(
+        views: RemoteViews,
+        widgetDeviceId: WidgetDeviceId,
+        appWidgetId: Int,
+        draw: (DeviceWidgetView) -> Unit
+    ) {
+        synchronized(views) {
+            draw(DeviceWidgetView(widgetDeviceId, context, views, appWidgetId))
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * The icon is downscaled by the ratio imageResizer reports. A load error or a load over the
+     * timeout becomes the built-in car drawable, whatever happens to the vehicle image.
+     */
+    private fun loadCabinTempIcon(
+        views: RemoteViews,
+        widgetDeviceId: WidgetDeviceId,
+        deviceWidgetItem: DeviceWidgetItem,
+        appWidgetId: Int
+    ): Completable {
+        return imageLoader.loadImageAsBitmap(deviceWidgetItem.icons, ICON_IMAGE_SIZE)
+            .doOnSubscribe { SLog.v("WidgetRendererImpl", "[loadCabinTempIcon] request. url = %s", deviceWidgetItem.icons) }
+            .map {
+                val targetRatio = imageResizer.getRatioToClosestDensityType()
+                with(imageResizer) { it.downscaleIn(targetRatio) }
+            }
+            // The timeout stays above onErrorReturn, so a slow icon gets the fallback too.
+            .timeout(IMAGE_LOADER_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn {
+                BitmapFactory.decodeResource(context.resources, R.drawable.ic_car_20dp)
+            }
+            .doOnSuccess { bitmap ->
+                drawAndPush(views, widgetDeviceId, appWidgetId) { view -> view.onDrawCabinTempIcon(views, bitmap) }
+                SLog.i("WidgetRendererImpl", "[loadImageAsBitmap] draw appwidget = %s remoteview = %s", AppWidgetManager.getInstance(context), views)
+            }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * An image that can't be loaded in time leaves the vehicle as the layout draws it and does not
+     * fail the render. Nothing is pushed in that case, because the views have not changed.
+     */
+    private fun loadVehicle(
+        views: RemoteViews,
+        widgetDeviceId: WidgetDeviceId,
+        deviceWidgetItem: DeviceWidgetItem,
+        appWidgetId: Int
+    ): Completable {
         return imageLoader.loadImageAsBitmap(deviceWidgetItem.vehicleUri, VEHICLE_IMAGE_SIZE)
-            .flatMap { bitmap ->
-                updateCabinTempIcon(views, deviceWidgetItem)
-                    ?.flatMap { Single.just(listOf(bitmap, it)) } ?: Single.just(
-                    listOf(
-                        bitmap,
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.ic_car_20dp
-                        )
-                    )
-                )
-            }
             .timeout(IMAGE_LOADER_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .doOnSubscribe { SLog.v("WidgetRendererImpl", "[updateVehicle] request. url = %s", deviceWidgetItem.vehicleUri) }
-            .doOnError { SLog.e("WidgetRendererImpl", "[updateVehicle] url = %s error = %s", deviceWidgetItem.vehicleUri, it) }
-            .doOnSuccess { pair ->
-                val view = DeviceWidgetView(widgetDeviceId, context, views, appWidgetId)
-                // firstOrNull is the vehicle bitmap and lastOrNull the cabin temperature icon.
-                pair.firstOrNull()?.let { view.onDrawVehicle(views, it) }
-                pair.lastOrNull()?.let { view.onDrawCabinTempIcon(views, it) }
-                SLog.i("WidgetRendererImpl", "[loadImageAsBitmap] draw appwidget = %s remoteview = %s", AppWidgetManager.getInstance(context), views) }
-            .doFinally { AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views) }
-    }
-
-    // Обновляем кнопки согласно настройкам пользователя и режиму авто
-    private fun updateCommands(views: RemoteViews, widgetDeviceId: WidgetDeviceId, widgetItem: WidgetItem, appWidgetId: Int): Completable {
+            .doOnSubscribe { SLog.v("WidgetRendererImpl", "[loadVehicle] request. url = %s", deviceWidgetItem.vehicleUri) }
+            .doOnError { SLog.e("WidgetRendererImpl", "[loadVehicle] url = %s error = %s", deviceWidgetItem.vehicleUri, it) }
+            .doOnSuccess { bitmap ->
+                drawAndPush(views, widgetDeviceId, appWidgetId) { view -> view.onDrawVehicle(views, bitmap) }
+                SLog.i("WidgetRendererImpl", "[loadImageAsBitmap] draw appwidget = %s remoteview = %s", AppWidgetManager.getInstance(context), views)
+            }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    // Обновляем кнопки согласно настройкам пользователя и режиму авто, затем загружаем картинки
+    private fun updateCommandsAndImages(views: RemoteViews, widgetDeviceId: WidgetDeviceId, widgetItem: WidgetItem, appWidgetId: Int): Completable {
         // Reads this widget's settings for the device. In VALET or HIJACK mode the slots shrink to
         // that single command. Otherwise the flavour's default list is followed by the
         // third-button command, if one is configured. For example, defaults [arm, ign] plus
@@ -416,9 +426,10 @@
                         // all use the matched commands, and an empty match hides every slot.
                         it.copy(cmdList = matchedCmdList).let { item ->
                             drawDeviceCommands(views, widgetDeviceId, item, appWidgetId, widgetSettings)
-                            // Icons load after the slots are drawn, so loaded or fallback icons
-                            // replace the layout's defaults on the same views.
-                            loadCmdIcons(views, widgetDeviceId, matchedCmdList, appWidgetId)
+                            // The slots are pushed before any image is requested. Loaded or
+                            // fallback icons then replace the layout's defaults on the same views.
+                            updateAppWidget(views, appWidgetId)
+                                .andThen(loadImages(views, widgetDeviceId, item, appWidgetId))
                         }
                     }
             } ?: Completable.complete()
@@ -463,7 +474,8 @@
 
     /**
      * Downscales by imageResizer's ratio, then scales for XXXHDPI. A success sets the bitmap. A
-     * failure, or a load over the timeout, sets a fallback drawable chosen by command key.
+     * failure, or a load over the timeout, sets a fallback drawable chosen by command key. Either
+     * way the views are pushed at once.
      */
     private fun loadCmdIcon(views: RemoteViews, widgetDeviceId: WidgetDeviceId, cmdIndex: Int, itemCommand: ItemCommand, appWidgetId: Int): Completable {
         return imageLoader
@@ -479,7 +491,6 @@
             .doOnSubscribe { SLog.v("WidgetRendererImpl", "[loadCmdIcon] request. url = %s", itemCommand.iconUrl) }
             .doOnError {
                 SLog.e("WidgetRendererImpl", "[loadCmdIcon] url = %s error = %s", itemCommand.iconUrl, it)
-                val deviceWidgetView = DeviceWidgetView(widgetDeviceId, context, views, appWidgetId)
 
                 // Keys not listed fall back to the generic out icon.
                 val fallbackIcon = when (itemCommand.cmdKey) {
@@ -492,9 +503,11 @@
                     else -> R.drawable.ic_cmd_out_32dp
                 }
 
-                deviceWidgetView.onDrawCmdIcon(views, cmdIndex, fallbackIcon)
-            }
-            .doOnSuccess { DeviceWidgetView(widgetDeviceId, context, views, appWidgetId).onDrawCmdIcon(views, cmdIndex, it) }
+                drawAndPush(views, widgetDeviceId, appWidgetId) { view -> view.onDrawCmdIcon(views, cmdIndex, fallbackIcon) }
+            }
+            .doOnSuccess { bitmap ->
+                drawAndPush(views, widgetDeviceId, appWidgetId) { view -> view.onDrawCmdIcon(views, cmdIndex, bitmap) }
+            }
             .ignoreElement()
             .onErrorComplete()
     }
